The preview rules tests repeat the same few steps by hand. The mask checks spell out one alpha assertion per pixel, in a mixed order, and never confirm the mask is as wide as the input row. The rating test repeats a reset, show and null-check cycle, but clears the recorded dialogs only once. Later checks therefore depend on earlier calls having shown nothing. I want each mask check to read as one statement of the expected row. I also want every rating check to judge only the call it makes, so a new step cannot pass because of a stale dialog.

Two tests here follow a pattern that is written out longhand each time. The mask part of masksSplitThePixelsAtTheThresholdAfterTheContrastStretch builds a two-pixel row from 124 and 125 grey. It then makes four separate assertEquals calls on Color.alpha of getPixel. For dark it checks x = 1 first and x = 0 second, and for bright it goes the other way. A reader has to assemble the expected row from those lines: dark is 255 then 0, bright is 0 then 255. Nothing checks that the masks really are two pixels wide. A mask that came back one pixel wide would fail only with an out-of-range error from getPixel, not with a message about the row.

The rating test has a looser repetition. Every step calls showRatingDialogIfNeeded and then asserts on ShadowDialog.getLatestDialog(). ShadowDialog.reset() is called only once, between the first shown dialog and the "once per save" check. The final "never once rated" check does not reset at all. It is meaningful only because the previous call happened to show nothing. If someone inserts a step that legitimately shows a dialog before that final check, the assertNull would fail for the wrong reason. Worse, a later refactor that drops the single reset would leave stale state that is hard to spot. The safe rule is that every check looks only at what its own call produced.

I am introducing two small helpers next to bounds(). The first, assertRowAlphas, takes a mask and the expected alphas from left to right. It asserts that the mask width equals the number of alphas, then compares each pixel of row 0 with a message naming its x. The second, showsDialog, resets ShadowDialog, calls showRatingDialogIfNeeded and returns whether getLatestDialog() is non-null. With showsDialog returning a boolean, the rating checks become assertTrue and assertFalse. The assertNull and assertNotNull imports are no longer used, so they are replaced by an assertFalse import.

I considered a helper that returns the latest dialog, so the test could keep assertNull and assertNotNull. A boolean keeps each step to a single line, and the messages already say what each check means. I also looked at folding the repeated 600 × 600 request in the sample size test and the repeated 1030, 1080 area in the video size test. Those repeats are short, and most calls sit beside a comment working through their own numbers. Hiding the arguments would make those comments harder to match, so I leave both tests alone.

Every current check must survive. With the new helper, the dark mask on edge {124, 125} still asserts alpha 255 at x = 0 and 0 at x = 1, and the bright mask asserts 0 then 255. Those are the same four comparisons as before, now made left to right. The width assertion is new and sharpens the test, since keepDark and keepBright are called with a width of 2 and should return a two-pixel row. The comment about alpha 255 keeping a pixel still describes the new calls, so it stays.

In the rating test, the call sequence on RatingDialog is unchanged. There is a check before any launch, then incrementLaunchCount, a shown dialog, isFileSaved, a repeat that must not show, then clearFileSaved and markRated, and a final call that must not show. What changes is that each call is preceded by a reset. The first check now resets before asking. A freshly set-up plain Activity shows no dialog, so "no launch counted yet" still expects false. The step after incrementLaunchCount gains a message, "first check after a launch", where before the assertNotNull carried none. The standalone ShadowDialog.reset() line and its comment go, since the helper now does that work, and its doc comment explains it.

The isFileSaved assertion stays between the shown dialog and the "once per save" check. The comment above it still holds, because a dialog has just been shown at that point. Likewise, the comment before clearFileSaved and markRated still holds. The saved flag is cleared, so only the rated mark can keep the final call from showing anything. That is now true regardless of what earlier calls left behind.

Nothing outside the test class depends on these private helpers. The tested classes are untouched, so PreviewActivity, ImageThreshold, ProportionUtils and RatingDialog see exactly the calls they saw before. The one behavioural difference is in the test: a mask of the wrong width now fails with a clear count mismatch, and each rating check judges its own call alone.

@@ -8,8 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +42,27 @@
         return options;
     }
 
+    /**
+     * Checks that the mask is exactly as wide as the expected row and that each pixel of its first
+     * row has the expected alpha, left to right.
+     */
+    private static void assertRowAlphas(Bitmap mask, int... alphas) {
+        assertEquals("mask width", alphas.length, mask.getWidth());
+        for (int x = 0; x < alphas.length; x++) {
+            assertEquals("alpha at x=" + x, alphas[x], Color.alpha(mask.getPixel(x, 0)));
+        }
+    }
+
+    /**
+     * Clears the recorded dialogs, asks the rating dialog to show if needed, and reports whether
+     * that call alone showed a dialog.
+     */
+    private static boolean showsDialog(RatingDialog rating) {
+        ShadowDialog.reset();
+        rating.showRatingDialogIfNeeded();
+        return ShadowDialog.getLatestDialog() != null;
+    }
+
     @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothSidesAtTheRequest() {
         // Created with new and no lifecycle; only the sample size method is called on it.
@@ -74,10 +94,8 @@
         Bitmap bright = ImageThreshold.keepBright(edge, 2, 1, Bitmap.Config.ARGB_8888);
         // Alpha 255 keeps a pixel and 0 clears it: the dark mask keeps 124 and drops 125, and the
         // bright mask does the reverse.
-        assertEquals(0, Color.alpha(dark.getPixel(1, 0)));
-        assertEquals(255, Color.alpha(dark.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(bright.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(bright.getPixel(1, 0)));
+        assertRowAlphas(dark, 255, 0);
+        assertRowAlphas(bright, 0, 255);
     }
 
     @Test
@@ -98,23 +116,17 @@
         RatingDialog rating = new RatingDialog();
         rating.setContext(activity);
 
-        rating.showRatingDialogIfNeeded();
-        assertNull("no launch counted yet", ShadowDialog.getLatestDialog());
+        assertFalse("no launch counted yet", showsDialog(rating));
 
         RatingDialog.incrementLaunchCount();
-        rating.showRatingDialogIfNeeded();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue("first check after a launch", showsDialog(rating));
         // After a dialog has been shown, isFileSaved reports true.
         assertTrue(RatingDialog.isFileSaved());
-        // Clears the recorded dialogs, so the null check below sees only what the next call shows.
-        ShadowDialog.reset();
-        rating.showRatingDialogIfNeeded();
-        assertNull("once per save", ShadowDialog.getLatestDialog());
+        assertFalse("once per save", showsDialog(rating));
 
         // With the saved flag cleared, only the rated mark can be what keeps the dialog away.
         RatingDialog.clearFileSaved();
         RatingDialog.markRated();
-        rating.showRatingDialogIfNeeded();
-        assertNull("never once rated", ShadowDialog.getLatestDialog());
+        assertFalse("never once rated", showsDialog(rating));
     }
 }
